The push handler copies every value of an incoming data payload into about twenty instance fields on the service, and only then calls the public `showNotification`, which reads those fields back. Which message a notification describes therefore depends on call order rather than on what is passed in. Two parameters and a local variable also shadow fields of the same names, and the type dispatch is a long chain of repeated trimmed comparisons. Each message should be handled from its own unchangeable set of values. Existing callers of `showNotification`, and every notification, extra and event, must stay exactly as they are today.

Today `onMessageReceived` writes each value of the data map into an instance field: `itemId`, `userId`, `name`, `msgType`, `text`, `imageUrl` and about fifteen others. Keys the map lacks become null. It then calls `showNotification(getApplicationContext(), message, title)`. That method is public and takes only a context, a message and a title. Everything else it needs, such as the type, user id, image URL, text, agora token, channel and call id, comes from those fields. The header comment says this outright: showNotification relies on the fields having been set for the same message first. Any call from anywhere else reads whatever the last push left behind.

Two kinds of shadowing add to the confusion. The `message` parameter of `showNotification` hides the field `message`. So `fav_msg_txt`, the ticker and the `MESSAGE` entry of the type 8 bundle all use the parameter. They only match the field because `onMessageReceived` happens to pass the field in. Inside the channel block, a local `String name = getString(R.string.channel_name)` hides the field `name`. It is harmless only because nothing in that block needs the sender name. A reader has to check each use to know which value is meant.

The root cause is simple: the values of one message have no home of their own. They live on the service object, which outlives the message. The fix is to read the map once into a small immutable holder, a static nested class with final fields and the same names as today's fields. That holder is then passed explicitly to the code that builds the notification. `onMessageReceived` builds it with `PushPayload.from(data)` and hands it over together with `payload.message` and the title. The twenty-one mutable fields go away.

I also considered a lighter approach: keep the fields and clear them at the end of `showNotification`. That would still leave the coupling through the object, and the early returns for type 4 and for types 8 and 13 would each need their own cleanup. Another option is to pass the raw `Map` down and call `data.get` at every use. That keeps the state local, but it scatters the key strings through the dispatch code and gives no single place that states what a push carries. A named, final holder gives both: one place that lists the keys, and values that cannot change while a notification is being built.

The public `showNotification(Context, String, String)` has to stay, because something outside the message path may call it. Its current behaviour is "use the last received values, with this message". Before any push arrives, all of those values are null. To keep that exact, the service keeps one non-static `lastPayload`, which starts as an `EMPTY` payload built from an empty map. `onMessageReceived` sets it before notifying. The three-argument method just delegates to a private four-argument overload with `lastPayload`. The message path itself never reads `lastPayload`. It passes its payload directly. The two overloads differ in arity, so a call with null literals stays unambiguous. The static `notificationId` and `requestToggle` stay as they are, because the id counter is meant to outlive one service instance.

Since the values now come from one place, I am replacing the chain of `msgType.trim().equalsIgnoreCase(...)` calls with a single trimmed type and a `switch`. All the compared types are digit strings or empty, so case-insensitive comparison adds nothing, and exact matching is equivalent. A null type maps to the empty string. The old `""` branch, the old `"11"` branch, the fallback for unknown types and the branch for a null type all produced `new Intent(notifyContext, MainActivityTabs.class)` with `FLAG_ACTIVITY_NEW_TASK`. They collapse into the `default` case. Types 1 to 7 share one case body. The type 4 check for the active screen stays inside that body, before the intent is built, and still compares `userId` case-insensitively with `QuariBexApplication.activeScreen`.

The extras must not change. Screens probably read them by key. `fav_msg_type` still gets the raw, untrimmed type, just as the old code put `msgType` rather than its trimmed form. Type 8 still returns before the id counter moves, with `MESSAGE` taken from the message argument. Type 13 still returns early, with `MESSAGE` taken from `text`. Type 9 still puts `userId` under `id`. Every case assigns `notificationIntent` and breaks, or returns, and the `default` case assigns too. So the variable stays definitely assigned after the switch, and the id logic below it is untouched.

After the dispatch, three more places read former fields. The large icon check and the download use `payload.imageUrl`. The `BigTextStyle`, the content text and the content text of the foreground notification use `payload.text`. The comment above the builder speaks of "the text field", so I reword it to the payload's text. Its point, that `message` only sets the ticker, stays true. The header comment of the file described the shared fields and the ordering dependency, so it is rewritten to describe the payload object and the single remembered payload.

The holder needs an empty instance, so I import `java.util.Collections` for `emptyMap`. `Map` is already imported. The class is package-private and static, so a test in the same package can build one from a map and check it. It also gets a `trimmedType()` helper that returns null for a missing type and the trimmed string otherwise. `isRead` and `unreadCount` are read as before even though nothing uses them yet, so the holder lists every key the service has always taken.

Here is a concrete case. Take a data map with `type` " 4 " and `userId` "u7", while `activeScreen` is "U7" and the user is logged in. Today `msgType.trim()` is "4", the guard matches case-insensitively, and the method returns without advancing `notificationId`. With the new code, `trimmedType()` is "4", the switch enters the shared case, `type.equals("4")` holds, and `"u7".equalsIgnoreCase("U7")` is true, so it returns at the same point. Now take a map with only `type` "9" and `userId` "42". Both versions build a `MyProfileActivity` intent with extra `id` = "42". Both then use the logo as the large icon, because `imageUrl` is null.

The compatibility path needs its own example. A direct call `showNotification(ctx, "hi", "T")` before any push currently sees `msgType` null and opens `MainActivityTabs`. The notification has ticker "hi", title "T" and null text. With the new code, `lastPayload` is `EMPTY`, `trimmedType()` is null, the switch takes `default`, and the result is the same. After a push, the old method reused that push's fields. The new one reuses `lastPayload`, which holds the same values.

There are a few edge cases. A data map with keys but all of them irrelevant still produces a notification to `MainActivityTabs`, as before. The `data.size() > 0` guard is unchanged, so an empty map still does nothing, and it does not replace `lastPayload` either. A type of only spaces trims to "" and goes to `default`, just as the old `""` branch did. Exceptions from the builder or from `notify` are still caught by the same outer handler and printed.

A test should pin down the following. `PushPayload.from` maps every key to its field, and missing keys become null. `trimmedType()` gives null for a missing type and "5" for " 5 ". Through the Robolectric-built service, two pushes in a row with different `imageUrl` and `text` must each produce a notification with their own text. A type 13 push followed by a type 1 push must post one event and one notification, and the `fav_` extras of the second must not carry the first push's name. A direct three-argument call before any push must still open `MainActivityTabs`.

@@ -1,10 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging pushes, copies the data payload into instance fields, and
- * turns each one into a system notification or, for types 8 and 13, an EventBus event.
- * onMessageReceived fills the fields and then calls showNotification, which reads them to pick the
- * target screen, extras, text and large icon, while fetchBitmap downloads that icon. Because the
- * fields are shared, showNotification depends on them being set for the same message first.
- * notificationId and requestToggle are static, so the id counter outlives a single service
+ * Receives Firebase Cloud Messaging pushes, reads each data payload into its own immutable
+ * PushPayload and turns it into a system notification or, for types 8 and 13, an EventBus event.
+ * onMessageReceived builds the payload and passes it to showNotification, which uses it to pick the
+ * target screen, extras, text and large icon, while fetchBitmap downloads that icon. The message
+ * path reads only the payload it was given; the last payload is remembered solely for the
+ * three-argument showNotification. notificationId and requestToggle are static, so the id counter
+ * outlives a single service
  * instance. New registration tokens are saved to preferences.
  */
 package com.quaribex.video.livechat;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 import app.util.ImageUrlTransformer;
@@ -59,61 +61,27 @@
      * only that one call is affected.
      */
     static int requestToggle;
-    private String action;
-    private String coins;
-    private String balance;
-    private String btnText;
-    private String url;
-    private String redirect;
-    private String incomingId;
-    private String favouriteId;
-    private String imageUrl;
-    private String itemId;
-    private String message;
-    private String msgType;
-    private String name;
-
-    private String userId;
-    private String isRead;
-    private String text;
-    private String token;
-    private String channelId;
-    private String videoCallId;
-    private String unreadCount;
-    private String duration;
+    /**
+     * Payload of the last message passed on by onMessageReceived, kept only so that the
+     * three-argument showNotification still works for callers outside the message path. It starts
+     * as an empty payload, in which every value is null.
+     */
+    private PushPayload lastPayload = PushPayload.EMPTY;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         try {
-            // A push with an empty data map is ignored. Otherwise every field is overwritten, with
-            // null for keys the payload lacks, so values from an earlier message never carry over.
+            // A push with an empty data map is ignored. Otherwise the data is read into a new
+            // PushPayload, with null for keys the payload lacks, so values from an earlier message
+            // never carry over and the notification is built from this message alone.
             if (data.size() > 0) {
-                itemId = data.get("id");
-                userId = data.get("userId");
-                name = data.get("name");
-                msgType = data.get("type");
-                text = data.get("text");
-                imageUrl = data.get("imageUrl");
-                action = data.get("action");
-                message = data.get("message");
-                isRead = data.get("isRead");
-                token = data.get("token");
-                channelId = data.get("channelId");
-                videoCallId = data.get("videoCallId");
-                favouriteId = data.get("favouriteId");
-                incomingId = data.get("incomingId");
-                unreadCount = data.get("unreadCount");
-                duration=data.get("duration");
-                balance=data.get("balance");
-                coins=data.get("coins");
-                btnText=data.get("btnText");
-                url=data.get("url");
-                redirect=data.get("redirect");
+                PushPayload payload = PushPayload.from(data);
+                lastPayload = payload;
                 // The title comes from the notification part of the message when present;
                 // otherwise it is null and the notification has no title.
-                showNotification(getApplicationContext(), message, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null);
+                showNotification(getApplicationContext(), payload, payload.message, remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null);
             }
 
         } catch (Exception e) {
@@ -134,7 +102,15 @@
     }
 
 
+    /**
+     * Shows the notification for the payload most recently received by this instance, or for an
+     * empty payload when none has arrived yet, with message in place of the payload's own message.
+     */
     public void showNotification(Context notifyContext, String message, String title) {
+        showNotification(notifyContext, lastPayload, message, title);
+    }
+
+    private void showNotification(Context notifyContext, PushPayload payload, String message, String title) {
         try {
             boolean loggedIn = CHPreferenceManager.getInstance().getBoolean("true");
             Intent notificationIntent;
@@ -144,76 +120,76 @@
                 notificationIntent = new Intent(notifyContext, Login.class);
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                if (msgType != null) {
-                    // Types are compared after trimming, so " 5 " matches 5. Types 1 to 7 open
-                    // MessageTypeActivity with the payload copied into the fav_ extras.
-                    if (msgType.trim().equalsIgnoreCase("5") || msgType.trim().equalsIgnoreCase("6") || msgType.trim().equalsIgnoreCase("7") ||
-                            msgType.trim().equalsIgnoreCase("4") || msgType.trim().equalsIgnoreCase("3") || msgType.trim().equalsIgnoreCase("2") ||
-                            msgType.trim().equalsIgnoreCase("1")) {
+                // Types are compared after trimming, so " 5 " matches 5. A missing type, an empty
+                // one and any type not listed below open MainActivityTabs.
+                String type = payload.trimmedType();
+                switch (type == null ? "" : type) {
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
                         // A type 4 message from the user whose id matches
                         // QuariBexApplication.activeScreen, compared case-insensitively, is
                         // dropped without any notification.
-                        if (msgType.trim().equalsIgnoreCase("4") && userId != null && userId.equalsIgnoreCase(QuariBexApplication.activeScreen)) {
+                        if (type.equals("4") && payload.userId != null && payload.userId.equalsIgnoreCase(QuariBexApplication.activeScreen)) {
                             return;
                         }
+                        // Types 1 to 7 open MessageTypeActivity with the payload copied into the
+                        // fav_ extras; fav_msg_type keeps the type as it arrived, untrimmed.
                         notificationIntent = new Intent(notifyContext, MessageTypeActivity.class);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificationIntent.putExtra("fav_name", name);
-                        notificationIntent.putExtra("fav_info_txt", text);
+                        notificationIntent.putExtra("fav_name", payload.name);
+                        notificationIntent.putExtra("fav_info_txt", payload.text);
                         notificationIntent.putExtra("fav_msg_txt", message);
-                        notificationIntent.putExtra("fav_img_url", imageUrl);
-                        notificationIntent.putExtra("fav_user_id", userId);
-                        notificationIntent.putExtra("fav_action", action);
-                        notificationIntent.putExtra("fav_favourite_id", favouriteId);
-                        notificationIntent.putExtra("fav_incoming_id", incomingId);
-                        notificationIntent.putExtra("fav_msg_type", msgType);
-                        notificationIntent.putExtra("id", itemId);
-                        notificationIntent.putExtra("fav_agora_token", token);
-                        notificationIntent.putExtra("fav_agora_channel_id", channelId);
-                        notificationIntent.putExtra("video_call_id", videoCallId);
-
-                    } else if(msgType.trim().equalsIgnoreCase("8")){
+                        notificationIntent.putExtra("fav_img_url", payload.imageUrl);
+                        notificationIntent.putExtra("fav_user_id", payload.userId);
+                        notificationIntent.putExtra("fav_action", payload.action);
+                        notificationIntent.putExtra("fav_favourite_id", payload.favouriteId);
+                        notificationIntent.putExtra("fav_incoming_id", payload.incomingId);
+                        notificationIntent.putExtra("fav_msg_type", payload.msgType);
+                        notificationIntent.putExtra("id", payload.itemId);
+                        notificationIntent.putExtra("fav_agora_token", payload.token);
+                        notificationIntent.putExtra("fav_agora_channel_id", payload.channelId);
+                        notificationIntent.putExtra("video_call_id", payload.videoCallId);
+                        break;
+                    case "8":
                         // Type 8 produces no notification: the call summary goes to EventBus
                         // subscribers as a CallDurationEvent, and the method returns before any id
                         // is consumed.
-                        Bundle b=new Bundle();
-                        b.putString("USER_IMAGE",imageUrl);
-                        b.putString("USER_NAME",name);
-                        b.putString("USER_ID",userId);
-                        b.putString("MESSAGE",message);
-                        b.putString("DURATION",duration);
-                        b.putString("COINS_USED",coins);
-                        b.putString("COINS_LEFT",balance);
-                        b.putString("BTN_TEXT",btnText);
-                        b.putString("REDIRECT",redirect);
-                        b.putString("URL",url);
-                        EventBus.getDefault().post(new CallDurationEvent(b));
+                        Bundle durationBundle = new Bundle();
+                        durationBundle.putString("USER_IMAGE", payload.imageUrl);
+                        durationBundle.putString("USER_NAME", payload.name);
+                        durationBundle.putString("USER_ID", payload.userId);
+                        durationBundle.putString("MESSAGE", message);
+                        durationBundle.putString("DURATION", payload.duration);
+                        durationBundle.putString("COINS_USED", payload.coins);
+                        durationBundle.putString("COINS_LEFT", payload.balance);
+                        durationBundle.putString("BTN_TEXT", payload.btnText);
+                        durationBundle.putString("REDIRECT", payload.redirect);
+                        durationBundle.putString("URL", payload.url);
+                        EventBus.getDefault().post(new CallDurationEvent(durationBundle));
                         return;
-                    }else if (msgType.trim().equalsIgnoreCase("9")) {
+                    case "9":
                         notificationIntent = new Intent(notifyContext, MyProfileActivity.class);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        notificationIntent.putExtra("id", userId);
-                    }else if (msgType.trim().equalsIgnoreCase("11")) {
-                        notificationIntent = new Intent(notifyContext, MainActivityTabs.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }else if(msgType.trim().equalsIgnoreCase("13")){
+                        notificationIntent.putExtra("id", payload.userId);
+                        break;
+                    case "13":
                         // Type 13 likewise only posts a CallDistributionEvent, passing text rather
                         // than message as MESSAGE.
-                        Bundle b=new Bundle();
-                        b.putString("NAME",name);
-                        b.putString("IMAGE",imageUrl);
-                        b.putString("MESSAGE",text);
-                        b.putString("USERID",userId);
-                        EventBus.getDefault().post(new CallDistributionEvent(b));
+                        Bundle distributionBundle = new Bundle();
+                        distributionBundle.putString("NAME", payload.name);
+                        distributionBundle.putString("IMAGE", payload.imageUrl);
+                        distributionBundle.putString("MESSAGE", payload.text);
+                        distributionBundle.putString("USERID", payload.userId);
+                        EventBus.getDefault().post(new CallDistributionEvent(distributionBundle));
                         return;
-                    } else if (msgType.trim().equalsIgnoreCase("")) {
-                        notificationIntent = new Intent(notifyContext, MainActivityTabs.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
+                    default:
                         notificationIntent = new Intent(notifyContext, MainActivityTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                } else {
-                    notificationIntent = new Intent(notifyContext, MainActivityTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        break;
                 }
             }
 
@@ -248,14 +224,14 @@
             // With no image url the app logo is used. Otherwise the image is downloaded
             // synchronously on this thread, and a failed download leaves largeIcon null, so no
             // large icon is shown.
-            if (TextUtils.isEmpty(imageUrl)) {
+            if (TextUtils.isEmpty(payload.imageUrl)) {
                 largeIcon = BitmapFactory.decodeResource(notifyContext.getResources(), R.drawable.fcm_logo);
             } else {
-                largeIcon = fetchBitmap(imageUrl);
+                largeIcon = fetchBitmap(payload.imageUrl);
             }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(notifyContext, "QUARIBEX_CHANNEL");
-            // The text field fills both the collapsed content text and the expanded BigTextStyle,
-            // while message only sets the ticker.
+            // The payload's text fills both the collapsed content text and the expanded
+            // BigTextStyle, while message only sets the ticker.
             Notification notification = builder
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(smallIconId)
@@ -265,10 +241,10 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.text))
                     .setContentTitle(title)
                     .setSound(soundUri)
-                    .setContentText(text)
+                    .setContentText(payload.text)
                     .setOngoing(false)
                     .setChannelId("QUARIBEX_CHANNEL")
                     .setPriority(32)
@@ -288,7 +264,7 @@
                     Notification foregroundNotification = new NotificationCompat.Builder(notifyContext, "QUARIBEX_CHANNEL")
                             .setSmallIcon(smallIconId)
                             .setContentTitle("QuariBex")
-                            .setContentText(text)
+                            .setContentText(payload.text)
                             .setContentIntent(contentIntent)
                             .build();
                     startForeground(1337, foregroundNotification);
@@ -329,4 +305,69 @@
         }
         return bitmap;
     }
+
+    /**
+     * The data of one push message. Every value is read once from the data map, with null for a
+     * missing key, and never changes afterwards, so one message cannot see the values of another.
+     */
+    static final class PushPayload {
+        static final PushPayload EMPTY = new PushPayload(Collections.<String, String>emptyMap());
+
+        final String itemId;
+        final String userId;
+        final String name;
+        final String msgType;
+        final String text;
+        final String imageUrl;
+        final String action;
+        final String message;
+        final String isRead;
+        final String token;
+        final String channelId;
+        final String videoCallId;
+        final String favouriteId;
+        final String incomingId;
+        final String unreadCount;
+        final String duration;
+        final String balance;
+        final String coins;
+        final String btnText;
+        final String url;
+        final String redirect;
+
+        private PushPayload(Map<String, String> data) {
+            itemId = data.get("id");
+            userId = data.get("userId");
+            name = data.get("name");
+            msgType = data.get("type");
+            text = data.get("text");
+            imageUrl = data.get("imageUrl");
+            action = data.get("action");
+            message = data.get("message");
+            isRead = data.get("isRead");
+            token = data.get("token");
+            channelId = data.get("channelId");
+            videoCallId = data.get("videoCallId");
+            favouriteId = data.get("favouriteId");
+            incomingId = data.get("incomingId");
+            unreadCount = data.get("unreadCount");
+            duration = data.get("duration");
+            balance = data.get("balance");
+            coins = data.get("coins");
+            btnText = data.get("btnText");
+            url = data.get("url");
+            redirect = data.get("redirect");
+        }
+
+        static PushPayload from(Map<String, String> data) {
+            return new PushPayload(data);
+        }
+
+        /**
+         * The message type without surrounding whitespace, or null when the payload has none.
+         */
+        String trimmedType() {
+            return msgType == null ? null : msgType.trim();
+        }
+    }
 }
